Tapping like or share on a vendor item can act on the wrong item. If the tapped feed id is not found among the vendor data, for example after a refresh replaced the lists, the screen still uses the positions left over from the previous search, or vendor 0 feed 0 on the first tap. That item's like state and count get flipped and sent to the server, or it gets shared. A tap that cannot be matched should change nothing and send nothing. The search should also stop at the first match instead of scanning the remaining vendors.

Both OnLikeClicked and OnShareCliked run the same nested search. It walks every vendor in CAYUtil.GetInstance().GetVendorData(), parses each feed's feedID and compares it with the tapped feedid. On a match it writes vendindexpos and indexpos and breaks. After the loops, both methods read through those two fields without checking them. The fields are never reset before a search, so a search that finds nothing leaves them holding whatever they held before.

That causes the wrong-item problem. The fields start at 0, so on a fresh screen an unmatched tap toggles vendor 0's first feed. After one successful like on, say, the second feed of the first vendor, an unmatched tap toggles that feed again and sends LikeFeed with its parentID and feedID. The vendorItemAdapter is also pointed at that vendor's list. Share has the same flaw: it builds vendor_id, feed_id, item_name and username from the stale positions and shares an unrelated item with the tapped row's image. An id can go missing because the adapter may still hold rows from a list that a refresh has replaced. onResume re-points the adapter, but only when this screen resumes.

The second weakness is the break. It only leaves the inner loop, so the outer loop goes on through every remaining vendor. If the same feed id appears under two vendors, the last one wins. Feed ids are probably unique in practice, so this mostly costs wasted parsing, but "last match wins" is not what the code appears to intend.

I'll move the search into one private helper that both handlers call. It returns true and stores the positions on the first match. It returns false and leaves the fields alone when nothing matches. Returning from inside the inner loop ends both loops at once, which replaces the half-working break without needing a labelled break. I could instead add a found flag to each copy of the loop, but the two copies are identical and would drift apart. Resetting the fields to -1 and checking for that would also work, but it spreads an invalid value through the rest of each method.

In OnLikeClicked I'll put the guard before CAYUtil.GetInstance().setLiked(true). That way an unmatched tap also leaves that shared flag alone: nothing was toggled, so other screens should not be told a like happened. Everything after the guard runs as today: the toggle, the count change, re-pointing the adapter and the LikeFeed call with the already flipped state. In OnShareCliked, an unmatched tap now returns before the share fields are filled, so those fields keep their previous values and VendorPostShareWithImage is not called. The parseInt call stays, so a non-numeric feedID still throws NumberFormatException as the existing comment says. I'll move that remark into the helper's comment. The field comment on vendindexpos also needs to say the positions are only meaningful after a successful search.

Take two vendors: A with id 5 and feeds "10" and "11", and B with id 7 and feed "20". Liking 11 gives positions (0, 1) under both versions, and its count goes from, say, 3 to 4. If the user then taps like on a row whose id 30 no longer exists, the present code flips feed 11 back to unliked, drops its count to 3 and sends that to the server. With the guard, the method returns: feed 11 stays liked with 4, and neither setLiked nor LikeFeed runs. With a duplicate id 10 under both A and B, the present search ends on B at (1, 0), while the helper stops at A at (0, 0).

The helper still searches all vendors rather than only the one whose id is in feedid. That keeps today's behaviour for matched taps, and narrowing it would be a separate decision. No caller-visible names change. HomePanel still starts the screen the same way, and the Robolectric setup in the existing test builds it unchanged.

A test should set up vendor data where the first vendor's first feed has a known likeCount and isUserLiked. It should call OnLikeClicked with an id that matches no feed and assert that both values are unchanged. It should then call OnLikeClicked with a real id and check that the toggle and count move as before. A share with an unknown id should leave feed_id empty.

@@ -29,8 +29,9 @@
     int index = 0;
     int indexpos = 0;
     /**
-     * Vendor and feed positions found by the last like or share search; the later lookups in those
-     * methods read through these two fields.
+     * Vendor and feed positions found by the last successful like or share search; the later
+     * lookups in those methods read through these two fields. A search that finds nothing leaves
+     * them unchanged, so they are only read after findVendorFeed returns true.
      */
     int vendindexpos = 0;
     ArrayList<CAYFeedData> vendorcatelog = new ArrayList<>();
@@ -124,6 +125,27 @@
 
     }
 
+    /**
+     * Searches every vendor's feeds for the given feed id, not just this vendor's, and stores the
+     * first match in vendindexpos and indexpos. Returns false and leaves both positions untouched
+     * when no feed has that id. Each feedID is a string, so a non-numeric value makes parseInt
+     * throw NumberFormatException.
+     */
+    private boolean findVendorFeed(int feedid) {
+        int vendorCount = CAYUtil.GetInstance().GetVendorData().size();
+        for (int i = 0; i < vendorCount; i++) {
+            int feedCount = CAYUtil.GetInstance().GetVendorData().get(i).vendorFeeds.size();
+            for (int j = 0; j < feedCount; j++) {
+                if (Integer.parseInt(CAYUtil.GetInstance().GetVendorData().get(i).vendorFeeds.get(j).feedID) == feedid) {
+                    vendindexpos = i;
+                    indexpos = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnBuyClicked(View view, int position, int feedid) {
         // BuyScreen is told the item comes from a vendor so it can look the feed up among vendor
@@ -138,24 +160,15 @@
 
     @Override
     public void OnLikeClicked(View view, final int position, final int feedid) {
+        // Finds the tapped feed among all vendors' feeds. If no feed has that id, nothing is
+        // toggled or sent and the liked flag is left alone.
+        if (!findVendorFeed(feedid))
+            return;
+
         // Sets a flag on the shared CAYUtil instance before the toggle; other screens can read it
         // from there.
         CAYUtil.GetInstance().setLiked(true);
 
-        int vendorCount = CAYUtil.GetInstance().GetVendorData().size();
-        // Searches every vendor's feeds for the tapped feed id, not just this vendor's, and keeps
-        // the match's vendor and feed positions. Each feedID is a string, so a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        for (int i = 0; i < vendorCount; i++) {
-            int feedCount = CAYUtil.GetInstance().GetVendorData().get(i).vendorFeeds.size();
-            for (int j = 0; j < feedCount; j++) {
-                if (Integer.parseInt(CAYUtil.GetInstance().GetVendorData().get(i).vendorFeeds.get(j).feedID) == feedid) {
-                    vendindexpos = i;
-                    indexpos = j;
-                    break;
-                }
-            }
-        }
         // Flips the liked state and moves the count with it, for example false with likeCount 3
         // becomes true with 4, and tapping again returns to false with 3.
         CAYUtil.GetInstance().GetVendorData().get(vendindexpos).vendorFeeds.get(indexpos).isUserLiked =
@@ -248,18 +261,9 @@
     @Override
     public void OnShareCliked(View view, int position, int feedid, ImageView imageView) {
         // Same cross-vendor search as OnLikeClicked, storing the positions that the share fields
-        // below read.
-        int vendorCount = CAYUtil.GetInstance().GetVendorData().size();
-        for (int i = 0; i < vendorCount; i++) {
-            int feedCount = CAYUtil.GetInstance().GetVendorData().get(i).vendorFeeds.size();
-            for (int j = 0; j < feedCount; j++) {
-                if (Integer.parseInt(CAYUtil.GetInstance().GetVendorData().get(i).vendorFeeds.get(j).feedID) == feedid) {
-                    vendindexpos = i;
-                    indexpos = j;
-                    break;
-                }
-            }
-        }
+        // below read. An unknown feed id shares nothing and leaves the share fields as they were.
+        if (!findVendorFeed(feedid))
+            return;
 
         vendor_id = "" + CAYUtil.GetInstance().GetVendorData().get(vendindexpos).id;
         feed_id = CAYUtil.GetInstance().GetVendorData().get(vendindexpos).vendorFeeds.get(indexpos).feedID;
